Parsing an app entry from JSON is all-or-nothing after the first hiccup. If an entry has neither "name" nor "appName", or neither "id" nor "appId", or neither "downUrl" nor "downloadUrl", everything read after that point is silently dropped. That includes the package name, download type, icon and Google URL. A present but non-numeric "notice_type" likewise hides "mission" and "screenShotUrls". The install and update code then acts on half-empty objects.

Each field should be read on its own, so one bad or missing value costs only that field. Failures of the three key fields should still be logged.

The JSON constructor reads fields in three different styles. Most optional fields sit in their own try with an empty catch, so a bad value there costs only that field. The three key fields appId, appName and downUrl use a nested try: the primary key first, then a fallback key inside the catch. If the fallback also throws, the exception escapes to the outer try, is logged through Logger.logException, and the constructor stops. The last five fields, desc, googleUrl, notice_type, mission and screenShotUrls, are guarded by has() instead of a catch. A key that is present but unreadable therefore throws straight to the outer catch as well.

The cause is the single outer try around the whole body. Any read that is not wrapped in its own catch ends the parse, and the fields still unread keep their defaults. The file's own comments already admit this. Nothing about a missing display name makes the download URL or package name less valid, so tying them together is an accident of structure, not a rule.

The consequence lands on the install paths. Elsewhere in the program, downUrl is handed to ApkInstaller.downloadApk, downType and googleUrl decide between the store and a direct download, and pkgName is used to check whether the app is installed. An entry that arrives with "id" and "downUrl" but no name currently yields a null downUrl, a downType of 0 and a null pkgName, even though the JSON carries all of them.

Take an example entry {"id":7,"adaptScreen":"hd","downUrl":"u"}. Today appId becomes 7. Then getString("name") and getString("appName") both throw, the second one reaches the outer catch and is logged, and adaptScreen and downUrl stay null. What I want is appId 7, appName null, adaptScreen "hd", downUrl "u", and still one logged exception for the missing name.

A second example is an entry with "notice_type":"abc" and "mission":"m". Today getInt("notice_type") throws, the outer catch logs it, and mission and screenShotUrls stay null. After the fix, smallType should stay 0, mission should be "m", and nothing should be logged, because notice_type is optional like its neighbours.

I will add two small private static readers, readInt and readString. Each takes the JSONObject, the value to fall back to, a required flag and one or more keys. Each reader tries the keys in order with the same getInt or getString call the constructor uses today, returns the first value that succeeds, and otherwise returns the fallback. When required is true and every key failed, it passes the last exception to Logger.logException. That keeps the log signal the outer catch gives today: the exception from the final fallback key, which is exactly what gets logged now.

Calling the same library methods inside the readers matters. Whatever coercion getInt and getString do today still happens: a numeric string accepted as an int, any value turned into a string, JSONObject.NULL handled as before. Only the control flow around failures changes. Passing the field's current value as the fallback keeps every default intact. appId, smallType and the strings keep 0 and null when nothing is readable. The key order stays appId then id, name then appName, and downUrl then downloadUrl.

The code itself suggests a second option: copy the pattern of the optional fields and wrap each fallback in one more try with an empty catch. That would work for the tail, but for the three key fields it would either swallow the failure silently, losing the log, or need a nested try, a catch with a log call and another catch for each field. The reader helpers express "try these keys, log if required" once, and the three call sites and the tail each shrink to one line per field.

I am leaving the per-field try blocks of the optional fields in the middle exactly as they are. They already do the right thing, and rewriting them would only churn lines. For the same reason I keep the outer try and its catch instead of removing them. Removing them would mean reindenting every untouched optional block. With the readers and the per-field catches, nothing inside the outer try throws any more, so the catch becomes a last resort. Its comment should say so, rather than pretend it still ends the parse.

The comments have to follow the code. The file header currently says the constructor tolerates "most" missing or wrong-typed values; after the change it is every value. The constructor's Javadoc describes parsing ending early and gives the "id":7 example with adaptScreen left unset; both become false and need rewriting to describe per-field reads and logging. The comment before the tail explains the has() jump to the outer catch; it now has to say the tail is optional like the rest. The comment about the optional fields' empty catches stays true and stays.

There are edge cases to check. With a null data object, every read throws a NullPointerException inside the readers. That is no longer one log from the outer catch but one log each for appId, appName and downUrl, while the optional fields stay silent and every field keeps its default. When both the primary and fallback keys are present, the primary still wins, because the loop returns on the first success. A wrong-typed primary with a good fallback still falls through to the fallback, just as the nested catch did. showFlag keeps its initial 1 when isShow is unreadable, since that block is untouched.

What callers notice is deliberate. AppInfo objects built by AppPayload and AppInfoRequest can now carry pkgName, downType, downUrl and googleUrl when the name or id is missing, and carry mission and screenShotUrls when notice_type is malformed. A bad optional tail value is also no longer logged. No field name, key name or public member changes, so every existing reference to appId, verCode, downUrl and the rest keeps compiling and reading the same data from well-formed JSON. For a complete, valid entry, the result is identical to today.

A test should pin down both examples above: the nameless entry keeps its adaptScreen and downUrl and logs once, and the malformed notice_type keeps mission. It should also cover the fallback key being used when the primary is absent, and the primary winning when both are present. A fully valid entry should produce the same toString output as before, and an entry with "isShow" absent should still report isShow:1.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's catalog and download data, filled from a JSON object by the second constructor
  * and printed as a multi-line dump by toString. The constructor reads keys one at a time and
- * tolerates most missing or wrong-typed values. toString adds a Chinese label for the numeric
+ * tolerates any missing or wrong-typed value, which leaves only that field at its default.
+ * toString adds a Chinese label for the numeric
  * download status.
  */
 package com.telrelix.gamecenter.sdk.offline.model;
@@ -113,26 +114,19 @@
 	}
 
 	/**
-	 * Fields are read in order, and appId, appName and downUrl each try a primary key and then a
-	 * fallback key. If the fallback also fails, the outer catch ends parsing, so every later field
-	 * keeps its default. For example, JSON with "id":7 and neither "name" nor "appName" yields
-	 * appId 7 but leaves adaptScreen and everything after it unset.
+	 * Fields are read in order and independently, so a missing or wrong-typed value leaves only
+	 * that field at its default. appId, appName and downUrl each try a primary key and then a
+	 * fallback key; if both fail, the last failure is logged and parsing continues with the next
+	 * field. For example, JSON with "id":7, "adaptScreen":"hd" and neither "name" nor "appName"
+	 * yields appId 7, a null appName and adaptScreen "hd", with one logged exception.
 	 */
 	public AppInfo(JSONObject data) {
 
 		try {
 
-			try {
-				appId = data.getInt("appId");
-			} catch (Exception e) {
-				appId = data.getInt("id");
-			}
-
-			try {
-				appName = data.getString("name");
-			} catch (Exception e) {
-				appName = data.getString("appName");
-			}
+			appId = readInt(data, appId, true, "appId", "id");
+
+			appName = readString(data, appName, true, "name", "appName");
 
 			// Each optional field has its own empty catch, so a missing or wrong-typed value skips
 			// only that field and the next one is still read.
@@ -172,11 +166,7 @@
 			} catch (Exception e) {
 			}
 
-			try {
-				downUrl = data.getString("downUrl");
-			} catch (Exception e) {
-				downUrl = data.getString("downloadUrl");
-			}
+			downUrl = readString(data, downUrl, true, "downUrl", "downloadUrl");
 
 			try {
 				downType = data.getInt("downType");
@@ -229,31 +219,59 @@
 			} catch (Exception e) {
 			}
 
-			// The last five fields use has() checks instead of per-field catches. A present but
-			// unreadable value here, such as a non-numeric notice_type, therefore jumps to the
-			// outer catch and leaves the remaining fields unset.
-			if (data.has("desc")) {
-				description = data.getString("desc");
-			}
-
-			if (data.has("googleUrl")) {
-				googleUrl = data.getString("googleUrl");
-			}
-
-			if (data.has("notice_type")) {
-				smallType = data.getInt("notice_type");
-			}
-
-			if (data.has("mission")) {
-
-				mission = data.getString("mission");
-			}
-
-			if (data.has("screenShotUrls")) {
-				screenShotUrls = data.getString("screenShotUrls");
-			}
+			// The last five fields are optional as well: a missing or unreadable value, such as a
+			// non-numeric notice_type, leaves only that field at its default and is not logged,
+			// so mission and screenShotUrls are still read.
+			description = readString(data, description, false, "desc");
+
+			googleUrl = readString(data, googleUrl, false, "googleUrl");
+
+			smallType = readInt(data, smallType, false, "notice_type");
+
+			mission = readString(data, mission, false, "mission");
+
+			screenShotUrls = readString(data, screenShotUrls, false, "screenShotUrls");
 		} catch (Exception ex) {
+			// The reads above no longer throw; this remains only as a last resort.
 			Logger.logException(ex);
 		}
 	}
+
+	/**
+	 * Returns the value of the first key that getInt accepts, or fallback when none does. For a
+	 * required field the last failure is logged; parsing of other fields is never interrupted.
+	 */
+	private static int readInt(JSONObject data, int fallback, boolean required, String... keys) {
+		Exception last = null;
+		for (String key : keys) {
+			try {
+				return data.getInt(key);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		if (required && last != null) {
+			Logger.logException(last);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value of the first key that getString accepts, or fallback when none does. For
+	 * a required field the last failure is logged; parsing of other fields is never interrupted.
+	 */
+	private static String readString(JSONObject data, String fallback, boolean required, String... keys) {
+		Exception last = null;
+		for (String key : keys) {
+			try {
+				return data.getString(key);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		if (required && last != null) {
+			Logger.logException(last);
+		}
+		return fallback;
+	}
 }
